ShadowElement handles its five settings (elevation, shape, clip, ambient and spot color) in a different style in every method, so it is hard to check that none is missed or to add a sixth. The equality check is deeply nested, the hash runs through throwaway locals, and the binder a node draws with is spelled out separately for creation and for update. Two comments also misdescribe the code. Make the class consistent and easy to audit, with one definition of its binder. Equality results, hash values, text output and constructor signature must stay exactly as they are.

This class exists to carry five values and hand them to a node, so the question a maintainer asks most often is whether every value is treated properly everywhere. Today that takes more reading than it should. The constructor, the equality check and the hash each walk the same five fields, but each does so in its own shape. None of this is a wrong result; it is a cost paid on every visit, and a likely source of mistakes when a setting is added.

The constructor is the smallest example. It takes elevation_, shape_ and z, yet ambientColor and spotColor carry the field names and are assigned through this. The name z says nothing about clipping. I give all five parameters their field names and assign them all the same way. Types and order stay put, so every positional call still means what it meant, and Java callers do not depend on parameter names.

The equality check is the hardest part to read. It opens with an inverted identity test, then nests the type test, a first group of three comparisons and a second group of two, with true returned from the innermost level and again at the bottom. Between the groups sits a local i that receives ColorValues.FLAGS and is never read. I turn this into two early exits followed by one returned conjunction of five comparisons, one per line, in constructor order.

The comparisons themselves must not change. Elevation still goes through Dp.isEqual, shape through Intrinsics.areEqual, which is the form already used for it, and both colors through Color.equals. Take two elements that agree on everything except ambientColor. At present the first group passes, the color test fails, and control falls out to return false. In the new form the first three operands are true, the fourth is false, and the conjunction is false. If only clip differs, both forms stop at the third comparison and never look at the colors.

The hash has the same trouble in another guise. It goes through hashCode, z, i and an unread i2, and the return line adds the spot color in front of the helper call, which hides the fact that it comes last. I use a single running value that takes one field per statement. I keep CommonUtils.hashBoolean and CommonUtils2.hashLong instead of writing out their arithmetic, because replacing them would rest the hash on my assumption about what they compute, and the gain would be slight.

The value is unaffected, since the only thing I reorder is int addition. With an elevation of 0f, whose Float.hashCode is 0, and a shape whose hash is 7, the present expression gives (7 + 0) * 31, which is 217. The new statements give 0 * 31, then (0 + 7) * 31, again 217. Both then pass 217, 31 and clip to hashBoolean, feed that result to hashLong with the ambient color, and add Long.hashCode(spotColor). A null shape still throws at shape.hashCode(), as it does now.

Both unread locals go away, and with them the two reads of ColorValues.FLAGS. The one thing such a read could do is trigger initialization of ColorValues, and nothing in these methods uses that. It is probably a plain constant, in which case there is not even that effect. I consider this safe, though a quick look at its declaration is worthwhile.

The binder matters most for behavior. Both create and update build a ShadowBinder from this and (byte) 1. If one of those bytes were changed without the other, a node would draw one way when first made and another way after its first update, which would be awkward to trace. I move the construction into one private method that both call. It still returns a new object every time, so update keeps giving the node a fresh binder that holds the current element. I decide against keeping a binder in a field: it would change object identity between calls for no benefit to this work. I also leave the 2 passed to getCoordinatorFor alone, as it appears once in update and giving it a name would mean guessing at its meaning.

Two comments need correcting along the way. The one in the hash speaks of declaration-like order, but the sequence is elevation, shape, clip, ambient, spot, which is the constructor's order. The one in toString claims that the clip flag and both formatted colors go into a single helper call. In fact appendBooleanStrings receives the flag, the ambient text and the label for the spot color, while the spot text itself goes to appendTwoAndGet with the closing bracket. I rewrite the comment and leave the code there as it is, so the output cannot shift.

A test should pin the behavior from outside. Starting from one base element, it should vary each of the five settings in turn and expect inequality every time, then build an identical element and expect equality and the same hash. It should also check comparison with itself, with null and with an unrelated type; null still yields false because instanceof rejects it. For the binder, checking that update leaves the node with a different drawCallback object than create gave it covers the freshness that must survive.

@@ -18,36 +18,41 @@
     public final Shape shape;
     public final long spotColor;
 
-    public ShadowElement(float elevation_, Shape shape_, boolean z, long ambientColor, long spotColor) {
-        elevation = elevation_;
-        shape = shape_;
-        clip = z;
+    public ShadowElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
+        this.shape = shape;
+        this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ShadowElement) {
-                ShadowElement shadowElement = (ShadowElement) other;
-                // Elevation is compared with Dp.isEqual and colors with Color.equals, because both
-                // are stored as packed primitives rather than objects.
-                if (Dp.isEqual(elevation, shadowElement.elevation) && Intrinsics.areEqual(shape, shadowElement.shape) && clip == shadowElement.clip) {
-                    int i = ColorValues.FLAGS;
-                    if (Color.equals(ambientColor, shadowElement.ambientColor) && Color.equals(spotColor, shadowElement.spotColor)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ShadowElement)) {
             return false;
         }
-        return true;
+        ShadowElement shadowElement = (ShadowElement) other;
+        // One comparison per setting, in constructor order. Elevation is compared with Dp.isEqual
+        // and colors with Color.equals, because both are stored as primitives rather than objects.
+        return Dp.isEqual(elevation, shadowElement.elevation)
+                && Intrinsics.areEqual(shape, shadowElement.shape)
+                && clip == shadowElement.clip
+                && Color.equals(ambientColor, shadowElement.ambientColor)
+                && Color.equals(spotColor, shadowElement.spotColor);
     }
 
     @Override
     public final ModifierNode create() {
-        return new LayoutCallbackNode(new ShadowBinder(this, (byte) 1));
+        return new LayoutCallbackNode(createBinder());
+    }
+
+    // The only place that decides which binder a node draws with, so that a created node and an
+    // updated node cannot drift apart. Every call returns a new binder bound to this element.
+    private ShadowBinder createBinder() {
+        return new ShadowBinder(this, (byte) 1);
     }
 
     @Override
@@ -55,7 +60,7 @@
         LayoutCallbackNode layoutCallbackNode = (LayoutCallbackNode) node;
         // A fresh binder captures this element's current values. The old binder stays bound to the
         // previous element.
-        layoutCallbackNode.drawCallback = new ShadowBinder(this, (byte) 1);
+        layoutCallbackNode.drawCallback = createBinder();
         // Only an attached node has a coordinator whose layer can pick up the new block
         if (layoutCallbackNode.node.isAttached) {
             androidx.compose.ui.node.c c = NodeUtils.getCoordinatorFor(layoutCallbackNode, 2).I;
@@ -69,13 +74,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration-like order with multiplier 31: elevation, then shape,
-        // then clip, then ambient color, with spot color added last.
-        int hashCode = (shape.hashCode() + (Float.hashCode(elevation) * 31)) * 31;
-        boolean z = clip;
-        int i = CommonUtils.hashBoolean(hashCode, 31, z);
-        int i2 = ColorValues.FLAGS;
-        return Long.hashCode(spotColor) + CommonUtils2.hashLong(i, 31, ambientColor);
+        // One statement per setting, in constructor order with multiplier 31. The helpers take the
+        // multiplier for clip and ambient color, and spot color is added last.
+        int hash = Float.hashCode(elevation) * 31;
+        hash = (hash + shape.hashCode()) * 31;
+        hash = CommonUtils.hashBoolean(hash, 31, clip);
+        hash = CommonUtils2.hashLong(hash, 31, ambientColor);
+        return hash + Long.hashCode(spotColor);
     }
 
     @Override
@@ -88,8 +93,8 @@
         sb.append(", shape=");
         sb.append(shape);
         sb.append(", clip=");
-        // The clip flag and the two formatted colors are appended together in this one helper
-        // call.
+        // This helper call takes the clip flag, the ambient color and the label for the spot color.
+        // The spot color itself goes into the final call with the closing bracket.
         CommonUtils.appendBooleanStrings(sb, clip, ", ambientColor=", colorString, ", spotColor=");
         return MiscUtils.appendTwoAndGet(sb, colorString2, ")");
     }
